The test for hiding, unhiding and status changes looks only at message 401, the one message it changes. If any of these operations also touched other messages in the conversation, the test would still pass. It should also prove that several messages can be hidden by one event, and that each operation leaves every message it does not name exactly as it was.

The present test sends one hide event for ids 401 and 999, unhides 401, then rejects and approves 401 through `MessageStatusUpdater`. After each step it asserts on `row("401")` and nothing else. Since 999 is not stored, every step has only one real target. No assertion says how far an operation reaches, although reaching exactly the named messages is what an event carrying a list of ids promises.

Two faulty implementations show the gap. Suppose `UnhideMessages` ignored its ids and approved every row of the visitor. Today `row("401")` would still give `APPROVED` with a null rejection, and the test would pass. Likewise, if the saver hid all rows, 401 would still be `HIDDEN` with "Under review". With 400 and 401 both hidden by the same event, unhiding 401 alone must leave 400 as `HIDDEN` with "Under review". The first fault would turn 400 into `APPROVED` and fail the new comparison. The second would fail as soon as a row other than 400 and 401 differed from what the fetch stored.

I want to compare the whole table rather than add a `row("400")` check next to each existing one, because single-row checks would still miss the rows nobody names. A local `standings()` next to `row` maps each stored id to its status and rejection. Taking it once before the first event gives a baseline, and each expectation is that baseline plus the rows that should have changed. This way I do not have to spell out the starting status of the other messages, which this test has no reason to fix. Map equality also ignores row order, so the DAO's ordering does not matter.

The existing `row("401")` assertions stay. `associate` would silently collapse two rows with the same id, whereas `single` throws on them, so the old checks still guard something that the map cannot. Id 999 also stays in the hide event, so an unknown id must still not fail the save. It now matters a little more, because an accidentally inserted 999 row would appear as an extra key and break the comparison. Message 400 should be among the fetched rows. If it were not, the expected map would hold a key that the table lacks, and the test would fail instead of passing emptily.

The status changes need the same treatment. Both name only 401, so 400 must remain hidden with its own reason while 401 goes to `REJECTED` with "Not allowed" and then back to `APPROVED` with no rejection. At the end I unhide 400 too, which pins the opposite direction: a message hidden together with another can be released later on its own, and 401 keeps its approval. The comment on the hide event has to change as well, since it says that only 401 and 999 are named.

@@ -141,15 +141,24 @@
         // single throws if the row is missing or duplicated, so each check also proves the id is
         // stored exactly once.
         fun row(id: String) = stored().single { it.id == id }
-
-        // The event names 401 and 999, but only 401 is stored. blockingAwait would throw on an
-        // error, so the unknown id must not fail the save.
+        // The status and rejection of every stored row by id, so a check also covers the rows that
+        // an operation does not name.
+        fun standings() = stored().associate { it.id to (it.status to it.rejection) }
+        val fetched = standings()
+        val hidden = MessageStatus.HIDDEN to MessageRejection("Under review")
+        val approved = MessageStatus.APPROVED to null
+
+        // The event names 400, 401 and 999, but 999 is not stored. blockingAwait would throw on an
+        // error, so the unknown id must not fail the save. The rows it does not name stay as fetched.
         HiddenMessageSaver(auth, dao).saveHiddenMessages(gson.fromJson(
-            """{"messages":["401","999"],"hide_info":{"reason":"Under review"}}""", MessagesHidden::class.java)).blockingAwait()
+            """{"messages":["400","401","999"],"hide_info":{"reason":"Under review"}}""", MessagesHidden::class.java)).blockingAwait()
         assertEquals(MessageStatus.HIDDEN to MessageRejection("Under review"), row("401").let { it.status to it.rejection })
-
+        assertEquals(fetched + mapOf("400" to hidden, "401" to hidden), standings())
+
+        // Unhiding 401 alone must leave 400 hidden with its reason.
         UnhideMessages(auth, dao).unhide(MessageIds(listOf("401"))).blockingAwait()
         assertEquals(MessageStatus.APPROVED to null, row("401").let { it.status to it.rejection })
+        assertEquals(fetched + mapOf("400" to hidden, "401" to approved), standings())
 
         val updater = MessageStatusUpdater(auth, dao)
         // A rejected status stores its reason as the rejection. The later approval, sent with an
@@ -157,9 +166,17 @@
         updater.updateMessageStatus(gson.fromJson(
             """{"id":"401","status":"rejected","status_changed_reason":"Not allowed"}""", MessageStatusChanged::class.java)).blockingAwait()
         assertEquals(MessageStatus.REJECTED to MessageRejection("Not allowed"), row("401").let { it.status to it.rejection })
+        // Neither status change names 400, so it stays hidden with its own reason.
+        val rejected = MessageStatus.REJECTED to MessageRejection("Not allowed")
+        assertEquals(fetched + mapOf("400" to hidden, "401" to rejected), standings())
         updater.updateMessageStatus(gson.fromJson(
             """{"id":"401","status":"approved","status_changed_reason":""}""", MessageStatusChanged::class.java)).blockingAwait()
         assertEquals(MessageStatus.APPROVED to null, row("401").let { it.status to it.rejection })
+        assertEquals(fetched + mapOf("400" to hidden, "401" to approved), standings())
+
+        // 400 was hidden together with 401 but can still be released later on its own.
+        UnhideMessages(auth, dao).unhide(MessageIds(listOf("400"))).blockingAwait()
+        assertEquals(fetched + mapOf("400" to approved, "401" to approved), standings())
     }
 
     @Test
